Whenever the card's body re-runs, for example because only the subtitle changed, it rebuilds its analytics parameter maps, which also forces a new click handler. Unchanged parameters should cost no new maps and no new handler, while the reported events stay the same.

Each time the body runs, it calls putPair to build buttonParams and then W0 to combine that with the screen-level params into a LinkedHashMap. Both results are probably fresh objects every time. The comment just below says the click handler is rebuilt when the mergedParams instance differs, so a fresh map defeats the remembering of the handler: it is replaced on every pass, even when nothing it depends on has changed.

I keep both maps in the composer, using the same rememberedValue and updateRememberedValue pattern the file applies to its other remembered values. buttonParams depends only on map, because its label is fixed. mergedParams depends on the screen params and on buttonParams. Relaxing the handler's own check to compare map contents would save the handler but still allocate both maps each time, and the row modifier would still receive a new buttonParams. Holding the maps themselves deals with the cause.

Take map holding source=main and screen params holding screen=home, with only the subtitle changing between two passes. Today the second pass builds two more maps with identical contents, and the new mergedParams instance triggers a new handler. With the change, both comparisons report no difference, the same two instances come back, and mergedParams no longer gives the handler a reason to be rebuilt. If source becomes search, buttonParams is rebuilt, its new instance makes mergedParams rebuild too, and the handler follows.

I compare the two incoming maps with changed, so an equal map in a new instance also counts as unchanged. A null map is simply another compared value, and putPair still receives it as it does now. The one case to watch is a caller altering the same map in place, which would go unnoticed; parameters are probably treated as immutable, but that should be checked. A test should pin that the handler instance survives a subtitle-only update, and that changing either map reaches the next reported click.

@@ -3,8 +3,8 @@
  * bubble. The bubble's first row holds the title, with its first "GPT" in the theme accent colour,
  * plus a chevron; its second row holds the subtitle, and a small ticket-shaped tail sits at its
  * bottom start. A dirty mask, built from the caller's changed bits and per-argument comparisons,
- * decides whether the body runs or the group is skipped. The annotated title, click handler and
- * semantics block are remembered and rebuilt only when their inputs change. Layout nodes are
+ * decides whether the body runs or the group is skipped. The annotated title, event maps, click
+ * handler and semantics block are remembered and rebuilt only when inputs change. Layout nodes are
  * opened and closed in strictly nested order, and a restart scope re-captures the arguments at the
  * end.
  */
@@ -115,8 +115,22 @@
             // buttonParams combines map with a button_name entry holding a fixed label. It tags
             // the row modifier as a "button" event, and it is combined with the screen-level
             // params from ScreenParams.LocalParams into mergedParams for the click handler.
-            Map buttonParams = StringUtils.putPair("button_name", "\u0413\u0430\u043b\u044f GPT", map);
-            LinkedHashMap mergedParams = kotlin.collections.c.W0((Map) activeComposer.consume(ScreenParams.LocalParams), buttonParams);
+            // Both maps are remembered, so mergedParams keeps its instance while its inputs are equal.
+            boolean mapChanged = activeComposer.changed(map);
+            Object rememberedButtonParams = activeComposer.rememberedValue();
+            if (mapChanged || rememberedButtonParams == empty) {
+                rememberedButtonParams = StringUtils.putPair("button_name", "\u0413\u0430\u043b\u044f GPT", map);
+                activeComposer.updateRememberedValue(rememberedButtonParams);
+            }
+            Map buttonParams = (Map) rememberedButtonParams;
+            Map screenParams = (Map) activeComposer.consume(ScreenParams.LocalParams);
+            boolean paramsChanged = activeComposer.changed(screenParams) | activeComposer.changedInstance(buttonParams);
+            Object rememberedMergedParams = activeComposer.rememberedValue();
+            if (paramsChanged || rememberedMergedParams == empty) {
+                rememberedMergedParams = kotlin.collections.c.W0(screenParams, buttonParams);
+                activeComposer.updateRememberedValue(rememberedMergedParams);
+            }
+            LinkedHashMap mergedParams = (LinkedHashMap) rememberedMergedParams;
             ModifierChain taggedModifier = AppUiUtils2.applyTestTag(MappingUtils.withEventMap(SizeModifiers.fillWidth(modifier, 1.0f), "button", buttonParams), testTag);
             // The handler is rebuilt when the log sink or the mergedParams instance differs, or
             // when onClick's slot reads changed ((maskedDirty & 896) == 256); otherwise the
